Each time the native language is set or re-emitted while text is present, the handler starts a new translation request and attaches another status observer, but never cancels or detaches the one it started before. After a quick switch from one language to another, the older request keeps running and can still report to the result observer after the list has been cleared for the new language. A same-language re-emission leaves two requests running at once. Only the newest request for the current language should be able to deliver results.

On every value the handler does two independent things. When the language name differs from the fragment's `selectedLanguage`, it clears the adapter's items and the view model's `resultLanguages` and stops speech. Then, whenever the text box is non-empty and both `defaultNativeCode` and the language code are non-empty, it calls `scrapeTranslation` and observes `getWorkInfoByIdLiveData(userRequest.getId())` with a fresh `LambdaObserver` wrapping a `TranslationWorkObserver`. The comment says so plainly: each invocation adds a new observer for the id of the request just made.

Nothing ever forgets the earlier request. Its `OneTimeWorkRequest` is read from `scrapeWork`, its id is used once, and the handler keeps no reference to it. That request keeps running, and its LiveData observer stays attached for the whole view lifecycle, because the only owner passed is `frag.getViewLifecycleOwner()`.

Take the text "hello" with `defaultNativeCode` "en". The user picks Spanish, and a request starts with Spanish's code. Before it finishes, they pick French. The change branch clears both lists, then the request branch starts a French request with a second observer. Two requests are now in flight, and both can reach a `TranslationWorkObserver`. If the Spanish one finishes last, it probably adds its rows to the list that was just cleared for French. A same-name re-emission is quieter but similar. The change branch is skipped, yet the request branch runs again, so the same translation is requested twice and both observers fire.

I want the handler to own its last request. I will keep two fields on the handler: the id of the request it last started and the `LiveData<WorkInfo>` it observed for it. One `SourceLanguageHandler` is built per `observe` call in the fragment, so fields on it live exactly as long as that observation. A new view builds a new handler with empty fields. That is right, because the old observers die with the old view lifecycle anyway.

A private helper does the cleanup in a fixed order. First it calls `removeObservers(frag.getViewLifecycleOwner())` on the stored LiveData and clears that field, then `cancelWorkById` on the stored id through the view model's `workScheduler` and clears that field too. The order matters. If I cancelled first, the old LiveData would emit a CANCELLED `WorkInfo` to the still-attached `TranslationWorkObserver`, which probably reacts to terminal states by touching the send button or the loading flag. Detaching first means the superseded request goes away silently. `removeObservers` with the owner is safe here, since every status LiveData belongs to a single work id and only this handler observes it with that owner. Cancelling work that has already succeeded is a no-op in WorkManager, so I do not need to track the finished state myself.

The helper is called in two places. It runs inside the language-change branch, next to `stopTts`, so a change to a language with an empty text box still stops the old request from filling the cleared list. It also runs right before `sendButton.setEnabled(false)` in the request branch, so any newer request supersedes the old one even when the name did not change. When the language changes and text is present, the second call finds nothing left and does nothing, which is harmless. After `scrapeTranslation` and the existing `userRequest` null check, I store `userRequest.getId()` and the LiveData from `getWorkInfoByIdLiveData`, and attach the same `LambdaObserver(new TranslationWorkObserver(frag))` to it as today.

I considered skipping the new request when the language and text are unchanged, instead of cancelling and restarting. That is result caching, and it would also change what a deliberate re-selection does today: it re-requests. Cancel-and-replace keeps one request per invocation, as now, and only removes the overlap. I also considered using unique work names through WorkManager's replace policy. That would mean changing how `scrapeTranslation` builds and enqueues the request in the view model, outside this handler's job, and the handler would still hold stale observers. Holding the id and the LiveData here solves both halves where the problem sits.

While I am in the change branch, the two six-line blocks that set the send button's clickable and enabled flags together can become a small `setSendEnabled(boolean)` helper. It calls `setClickable` then `setEnabled`, the same order as now, and the text branch still calls `frag.setSpeakIconVisible(true)` afterwards. The unconditional `setClickable(true)` at the top of the branch stays as it is. The standalone `setEnabled(false)` in the request branch also stays as it is, since it deliberately leaves clickable alone.

There are a few edge cases. With a null language the change branch may still run when the previous language was not null. The cleanup then cancels the old request, which is what I want, because results for the old language no longer belong anywhere. The request branch is skipped because `languageInfo` is null. When nothing changed and the text is empty, neither branch runs and the pending request survives. It was started for the current language, so letting it finish is correct. `cancelWorkById` is invoked on `frag.getViewModel().workScheduler` without a null check, which matches how the request branch already dereferences that same field.

The new imports are `androidx.lifecycle.LiveData`, `androidx.work.WorkInfo` and `java.util.UUID`, each placed near its relatives in the existing scattered import list. I update the header comment to say that an earlier request is cancelled and detached. I also rewrite the comment that says each invocation adds a new observer, because it stops being the whole truth: the previous one is now removed first.

Callers are unaffected. The fragment constructs the handler with `this` and passes it to `LambdaObserver`, and neither the constructor nor the public `frag` field changes. What the user does notice is fewer stale rows and no duplicate results. A request they no longer want is cancelled rather than left to run out in the background.

A test should pin down several things. Two consecutive invocations with text and valid codes leave the first request's `WorkInfo` in the CANCELLED state, and its LiveData has no observers. A language change with an empty text box cancels the outstanding request without starting a new one. An unchanged language with empty text leaves the pending request untouched. The send button state after a change with text but an empty `defaultNativeCode` is clickable and enabled, and without text it is neither.

For the French example the outcome changes as follows. Today the Spanish and French requests both run and both observers stay. Afterwards, the Spanish observer is detached and its work cancelled before the French request is enqueued. Only the French id and LiveData are stored, and only the French result can reach `TranslationWorkObserver`.

@@ -3,11 +3,14 @@
  * language is saved to LanguagePrefs as JSON and copied into the view model's display name and
  * default codes. When its name differs from the fragment's previous selectedLanguage, old results
  * are cleared, speech stops, and the send button follows whether text is present. A translation
- * work request starts when there is text, a native code and a language code. Last, the value
- * becomes the fragment's selectedLanguage for the next comparison.
+ * work request starts when there is text, a native code and a language code. A request this
+ * handler started earlier is cancelled, and its status observer detached, when the language
+ * changes or a newer request starts. Last, the value becomes the fragment's selectedLanguage for
+ * the next comparison.
  */
 package com.valrotra.translator.ui.multi;
 
+import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrotra.translator.dataclasses.Language3;
@@ -24,6 +27,7 @@
 import app.clipboard.TranslationWorkObserver;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import prefs.LanguagePrefs;
 
@@ -34,10 +38,16 @@
 
 import app.home.HomeViewModel;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 public final class SourceLanguageHandler extends Lambda implements Function1 {
     public final MultiTranslationFrag frag;
+
+    // Id and status of the last translation request this handler started, or null when no
+    // request is outstanding.
+    private UUID pendingRequestId;
+    private LiveData<WorkInfo> pendingRequestStatus;
 
     public SourceLanguageHandler(MultiTranslationFrag frag) {
         super(1);
@@ -98,21 +108,14 @@
             // Uses the untrimmed length, so text of a single space still enables send and shows
             // the speak icon.
             if ((text.length() > 0 ? 1 : 0) != 0) {
-                FragmentTranslateBinding fragmentTranslateBinding4 = frag.binding;
-                Intrinsics.checkNotNull(fragmentTranslateBinding4);
-                fragmentTranslateBinding4.sendButton.setClickable(true);
-                FragmentTranslateBinding fragmentTranslateBinding5 = frag.binding;
-                Intrinsics.checkNotNull(fragmentTranslateBinding5);
-                fragmentTranslateBinding5.sendButton.setEnabled(true);
+                setSendEnabled(true);
                 frag.setSpeakIconVisible(true);
             } else {
-                FragmentTranslateBinding fragmentTranslateBinding6 = frag.binding;
-                Intrinsics.checkNotNull(fragmentTranslateBinding6);
-                fragmentTranslateBinding6.sendButton.setClickable(false);
-                FragmentTranslateBinding fragmentTranslateBinding7 = frag.binding;
-                Intrinsics.checkNotNull(fragmentTranslateBinding7);
-                fragmentTranslateBinding7.sendButton.setEnabled(false);
+                setSendEnabled(false);
             }
+            // A request started for the previous language would otherwise still deliver its rows
+            // into the lists that were just cleared.
+            cancelPendingTranslation();
             // Both engines are reached through their getters, so this creates any engine that does
             // not exist yet.
             frag.stopTts();
@@ -132,7 +135,9 @@
                     FragmentTranslateBinding fragmentTranslateBinding9 = frag.binding;
                     Intrinsics.checkNotNull(fragmentTranslateBinding9);
                     // Send is disabled while the request runs. The request's status is handed to
-                    // TranslationWorkObserver.
+                    // TranslationWorkObserver. Any request this handler started before is
+                    // cancelled first, so only the newest one can deliver a result.
+                    cancelPendingTranslation();
                     fragmentTranslateBinding9.sendButton.setEnabled(false);
                     HomeViewModel viewModel2 = frag.getViewModel();
                     FragmentTranslateBinding fragmentTranslateBinding10 = frag.binding;
@@ -149,9 +154,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("userRequest");
                         throw null;
                     }
-                    // The observer is bound to the view lifecycle, so it stops with the view. Each
-                    // invocation adds a new observer for the id of the request just made.
-                    workScheduler.getWorkInfoByIdLiveData(userRequest.getId()).observe(frag.getViewLifecycleOwner(), new LambdaObserver(new TranslationWorkObserver(frag)));
+                    // The observer is bound to the view lifecycle, so it stops with the view. The
+                    // request and its status are kept so the next language change or request can
+                    // detach the observer and cancel the work.
+                    pendingRequestId = userRequest.getId();
+                    pendingRequestStatus = workScheduler.getWorkInfoByIdLiveData(pendingRequestId);
+                    pendingRequestStatus.observe(frag.getViewLifecycleOwner(), new LambdaObserver(new TranslationWorkObserver(frag)));
                 }
             }
         }
@@ -159,4 +167,27 @@
         frag.selectedLanguage = languageInfo;
         return Unit.INSTANCE;
     }
+
+    // Sets clickable and enabled on the send button together, in that order.
+    private void setSendEnabled(boolean enabled) {
+        FragmentTranslateBinding binding = frag.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.sendButton.setClickable(enabled);
+        binding.sendButton.setEnabled(enabled);
+    }
+
+    // Detaches the observer of the last request this handler started before cancelling it, so the
+    // cancelled state never reaches TranslationWorkObserver. Cancelling work that has already
+    // finished has no effect.
+    private void cancelPendingTranslation() {
+        if (pendingRequestStatus != null) {
+            pendingRequestStatus.removeObservers(frag.getViewLifecycleOwner());
+            pendingRequestStatus = null;
+        }
+        if (pendingRequestId != null) {
+            WorkManager workScheduler = frag.getViewModel().workScheduler;
+            workScheduler.cancelWorkById(pendingRequestId);
+            pendingRequestId = null;
+        }
+    }
 }
